In the spec detail gui, the set-up of the values tree and the combo values tree is written out twice, almost line for line: viewer options, label provider, comparator and most of the layout. Refreshing both viewers is repeated as well, and the context menu of the combo tree keeps its own list of the actions the gui already exposes. A change to one copy can easily miss the other. Each of these should be stated once. Nothing may change for users or callers: same looks, same viewer ids, same menu order, same refresh behaviour.

The two trees are meant to look and behave alike, but nothing in createContents says so. The values viewer and the combo viewer are each built with the same three style flags, each given a WorkbenchLabelProvider, a content provider and a TreeObjectComparator, in the same order. Only two things differ in those lines: the id suffix, ".values" against ".comboValues", and the content provider class. A reader has to compare the two blocks word by word to find that out.

The layout has the same trouble. Both FormData objects hang their top 5 pixels below specComposite and end 5 pixels above the bottom of the parent. What really separates the trees is the horizontal part: one goes from 5 pixels to the middle, the other from the first tree's right edge to 5 pixels before the right border. That is the information worth reading, and it is buried between lines that are equal.

Then there is the pair of refresh calls, which stands both in setInput and in softRefresh. The rebuild calls before them are not the same thing: setInput hands the spec to rebuiltTree, while softRefresh calls rebuildTree with no argument. I leave those where they are, because folding them together would need a flag or a null with a special meaning, and it would hide a real difference. Only the refresh of the two viewers is truly shared.

The last copy is the menu. The listener adds the add, edit and delete actions to the manager one by one, and getActions puts the same three into its list in the same order. Anyone who gives this gui a fourth action must remember both places, and forgetting one leaves an action that is offered in the list but missing from the menu, or the other way round. The menu can simply walk through what getActions returns.

For the viewers I want one private method that takes the id and the content provider and returns a configured TreeViewerControler. The full id stays at the call, so ID + ".values" and ID + ".comboValues" remain easy to find. That matters because the control probably uses the id as a key for something it remembers, and a changed id would lose it. I keep the order label provider, content provider, comparator, since a viewer may react to each setter.

I do not pass the tree root into that method. The setInput calls directly after each block stay as they are, so each root is still bound to its viewer right where both are named, and the binding still comes last. The content provider parameter is typed ITreeContentProvider, which a tree viewer needs anyway. BaseWorkbenchContentProvider implements it. SpecValuesTreeContentProvider probably does too, as it already serves a tree, and the compiler settles that question. The type needs one new import next to ISelectionProvider.

For the layout, a second private method takes the viewer, the composite above it, and the left and right attachments. I considered passing numbers instead, but the combo tree's left side is attached to a control and the others to percentages, so finished FormAttachment objects are the honest common form. The values tree must still exist before the combo tree is laid out, because the latter attaches to viewerValues.getTree(). Both viewers are created before any layout data is set on either tree, so this holds.

A worked example for the layout: take a parent with a client area of 800 by 600 pixels. Under the present lines the values tree runs from x = 5 to x = 400, the combo tree from x = 405 to x = 795, and both end at y = 595. Under the new lines the same attachments are built, (0, 5) and (50, 0) for the first, the first tree's right edge plus 5 and (100, -5) for the second, so the result is the same 5 to 400 and 405 to 795, with the bottom again at 595.

For the menu, opening it today yields add, edit, delete in that order. With the loop over getActions it yields addComboValue, editComboValue, deleteComboValue, which is the same sequence of the same objects. The list is filled when the menu opens, long after createContents has assigned the fields, so there is no moment at which it could carry unassigned actions. I put a short remark in getActions that its order is now the menu order too.

One consequence deserves a thought: getActions is public, so a subclass that overrides it would now change the menu as well. The class is instantiated directly by the SpecDetail view, and I know of no subclass, though a quick search should confirm it. If one did exist, a menu that follows its actions would arguably be what it expects. Sharing a private array instead would avoid the question, but it would add a third place that knows the actions.

Callers should notice nothing. No public signature changes, the new methods are all private, and SpecDetail goes on calling the constructor without arguments. The comment on the split between the trees still describes the layout correctly and moves to the two calls that express it. The comment in softRefresh also remains true, since it speaks of rebuilding both roots and then refreshing both viewers.

A test, if the project can open a shell for one, should build the gui in a parent of known size, lay it out and pin down the bounds of both trees. It should also open the combo menu and compare its items with getActions, in order and number, which is the property this work is meant to secure. Finally, it is worth checking that setInput and softRefresh each refresh both viewers, since a single shared method now carries that for the two of them.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -79,8 +80,7 @@
 		CatSpecClient spec = (CatSpecClient) specGui.getInput();
 		rootValues.rebuiltTree(spec);
 		rootComboValues.rebuiltTree(spec);
-		viewerValues.refresh();
-		viewerComboValues.refresh();
+		refreshViewers();
 		// Rebinding on each setInput keeps the add action on the current spec, null included.
 		addComboValue.setInput(spec);
 	}
@@ -102,33 +102,21 @@
 
 		// Both roots start with no spec; setInput fills them.
 		rootValues = new SpecValuesTreeImpl(null, getClientTag());
-		viewerValues = new TreeViewerControler(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL, ID + ".values");
-		viewerValues.setLabelProvider(new WorkbenchLabelProvider());
-		viewerValues.setContentProvider(new SpecValuesTreeContentProvider());
-		viewerValues.setComparator(new TreeObjectComparator());
+		viewerValues = createViewer(ID + ".values", new SpecValuesTreeContentProvider());
 		viewerValues.setInput(rootValues);
 
 		rootComboValues = new SpecComboValuesTreeImpl(null, getClientTag());
-		viewerComboValues = new TreeViewerControler(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL, ID + ".comboValues");
-		viewerComboValues.setLabelProvider(new WorkbenchLabelProvider());
-		viewerComboValues.setContentProvider(new BaseWorkbenchContentProvider());
-		viewerComboValues.setComparator(new TreeObjectComparator());
+		viewerComboValues = createViewer(ID + ".comboValues", new BaseWorkbenchContentProvider());
 		viewerComboValues.setInput(rootComboValues);
 
-		FormData fd_values = new FormData();
-		fd_values.top = new FormAttachment(specComposite, 5, SWT.BOTTOM);
-		fd_values.bottom = new FormAttachment(100, -5);
-		fd_values.left = new FormAttachment(0, 5);
 		// The values tree takes the left half. The combo tree is attached to its right edge plus 5
 		// pixels and stretches to 5 pixels from the right.
-		fd_values.right = new FormAttachment(50, 0);
-		viewerValues.getTree().setLayoutData(fd_values);
-		FormData fd_combo = new FormData();
-		fd_combo.top = new FormAttachment(specComposite, 5, SWT.BOTTOM);
-		fd_combo.bottom = new FormAttachment(100, -5);
-		fd_combo.left = new FormAttachment(viewerValues.getTree(), 5, SWT.RIGHT);
-		fd_combo.right = new FormAttachment(100, -5);
-		viewerComboValues.getTree().setLayoutData(fd_combo);
+		layoutTree(viewerValues, specComposite,
+				new FormAttachment(0, 5),
+				new FormAttachment(50, 0));
+		layoutTree(viewerComboValues, specComposite,
+				new FormAttachment(viewerValues.getTree(), 5, SWT.RIGHT),
+				new FormAttachment(100, -5));
 
 		// Adding a combo value works on the spec shown, whatever is selected.
 		addComboValue = new AddComboValueAction();
@@ -146,9 +134,9 @@
 		comboMenu.setRemoveAllWhenShown(true);
 		comboMenu.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager mgr) {
-				mgr.add(addComboValue);
-				mgr.add(editComboValue);
-				mgr.add(deleteComboValue);
+				for (Action action : getActions()) {
+					mgr.add(action);
+				}
 			}
 		});
 	}
@@ -176,6 +164,7 @@
 	@Override
 	public List<Action> getActions() {
 		List<Action> actions = new ArrayList<Action>();
+		// The combo menu is filled from this list, so this is also the order of its entries.
 		actions.add(addComboValue);
 		actions.add(editComboValue);
 		actions.add(deleteComboValue);
@@ -253,7 +242,30 @@
 		// SpecGui fields are left as they are.
 		rootValues.rebuildTree();
 		rootComboValues.rebuildTree();
+		refreshViewers();
+	}
+
+	private void refreshViewers() {
 		viewerValues.refresh();
 		viewerComboValues.refresh();
 	}
+
+	/** Creates one of the two trees; they differ only in their id and content provider. */
+	private TreeViewerControler createViewer(String viewerId, ITreeContentProvider contentProvider) {
+		TreeViewerControler viewer = new TreeViewerControler(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL, viewerId);
+		viewer.setLabelProvider(new WorkbenchLabelProvider());
+		viewer.setContentProvider(contentProvider);
+		viewer.setComparator(new TreeObjectComparator());
+		return viewer;
+	}
+
+	/** Places a tree between the given composite and the bottom of the parent. */
+	private void layoutTree(TreeViewerControler viewer, Composite above, FormAttachment left, FormAttachment right) {
+		FormData fd_tree = new FormData();
+		fd_tree.top = new FormAttachment(above, 5, SWT.BOTTOM);
+		fd_tree.bottom = new FormAttachment(100, -5);
+		fd_tree.left = left;
+		fd_tree.right = right;
+		viewer.getTree().setLayoutData(fd_tree);
+	}
 }
